The action-bar tap helper shared by the ticket list and ticket detail tests counts every image button in the bar, hidden ones too. An action that is gone from the screen still takes an index, so a test can "tap" a button no user could reach. Only visible actions should count.

tapAction gathers every ImageButton under the actionbar view through collect, in depth-first layout order. It then clicks buttons.get(index + 1), where the + 1 skips the home button. collect never looks at visibility. A button set to GONE, or one inside a container that is GONE, still lands in the list. Its comment says the buttons are indexed "as laid out", but a GONE view is not laid out at all. So a hidden action shifts every later index by one. performClick also fires on a hidden button, so such a test passes while tapping something the screen does not offer.

Take a bar with home, a hidden action, then two visible actions A and B. Today tapAction(screen, 0) clicks the hidden action and tapAction(screen, 1) clicks A. With visible actions only, index 0 clicks A and index 1 clicks B, which is what someone counting the bar by eye expects.

I leave collect as it is and filter afterwards. Making collect skip invisible views would also drop the home button whenever it is hidden, and the unconditional skip of the first ImageButton would then throw away the first real action. So the first ImageButton is still skipped whether or not it shows. Only the remaining buttons are tested for visibility. I do not use View.isShown, because it also needs the view attached to a window, and that probably depends on how far ScreenTest drives each activity's lifecycle. Instead a small private helper walks from the button up through its parents to the bar and requires each one to be VISIBLE. The bar itself is not checked, so behaviour there stays the same.

An index beyond the last visible action still ends in IndexOutOfBoundsException from List.get. I iterate from position 1 rather than using subList, so a bar without buttons fails the same way and not with IllegalArgumentException. TicketDetailTest calls tapAction(info, 0). It gets the same button as today unless a hidden action sits before it, and in that case it now gets the visible one. The javadoc and the comment on the home skip are updated to match.

@@ -58,16 +58,33 @@
 		return open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
 	}
 
-	/** Taps the action bar's action button at that index (the home button not counted). */
+	/** Taps the action bar's action button at that index (the home button and hidden actions not counted). */
 	static void tapAction(Activity screen, int index) {
 		ViewGroup bar = (ViewGroup) screen.findViewById(com.garvario.R.id.actionbar);
 		java.util.List<View> buttons = new java.util.ArrayList<View>();
 		// collect walks the bar depth first in layout order, so the buttons are indexed left to
 		// right as laid out.
 		collect(bar, buttons);
-		// The + 1 skips the first ImageButton, the home button; an index beyond the last action
-		// throws IndexOutOfBoundsException.
-		buttons.get(index + 1).performClick();
+		// The first ImageButton, the home button, is skipped whether or not it shows. Of the rest
+		// only those a user can see count, so a hidden action does not shift the indexes; an index
+		// beyond the last visible action throws IndexOutOfBoundsException.
+		java.util.List<View> actions = new java.util.ArrayList<View>();
+		for (int i = 1; i < buttons.size(); i++) {
+			if (showsWithin(buttons.get(i), bar)) {
+				actions.add(buttons.get(i));
+			}
+		}
+		actions.get(index).performClick();
+	}
+
+	/** Whether the view and each of its parents below the bar are visible. */
+	private static boolean showsWithin(View view, View bar) {
+		for (View v = view; v != bar; v = (View) v.getParent()) {
+			if (v.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static void collect(View view, java.util.List<View> out) {
